Reading the arguments from a Bundle copes badly with a value of the wrong type. If "id" is stored as something other than an int, such as a long or a string, the arguments quietly come back with id 0, and the screen opens for the wrong item with no sign of trouble. If "similarPokemons" holds some other object, a bare ClassCastException escapes instead of the IllegalArgumentException used for every other bad argument. A wrong-typed value under either key should be rejected as a bad argument, with a message naming the key, the expected type and the type actually found.

Today fromBundle checks each key with containsKey and then reads it. The id is read with bundle.getInt("id"). A Bundle does not throw from getInt when the value under a key has a different type. It catches the cast failure itself and returns the default, 0. A bundle built with putLong("id", 25L), or with the id as a String, therefore passes the presence check and produces arguments with id 0. That is a wrong value presented as a valid one, which is the worst outcome for a navigation argument.

The second key fails in the opposite way. similarPokemons is read with bundle.get and cast straight to SimilarPokemons. The comment there already admits that a value of another type makes the cast throw ClassCastException. Missing keys and a stored null both become IllegalArgumentException with a message naming the argument, so a type mismatch is the one bad input that escapes as a different exception with no argument name. Code that catches IllegalArgumentException to handle bad navigation input misses this case entirely.

The cause is the same for both keys: the stored value's type is never checked before it is used. My fix is to read each value untyped first, reject null and any value of the wrong type with an IllegalArgumentException, and only then convert it. For id, only an Integer is accepted. That matches what getInt actually honours, because a Short or Byte under the key also falls back to 0 today. For similarPokemons, I test the object with instanceof SimilarPokemons before casting, so the cast can no longer fail.

I considered leaving getInt in place and comparing the result with 0 to detect a fallback. That cannot work, because 0 is a legal id, and the fallback is indistinguishable from a real 0. I also considered catching ClassCastException around the similarPokemons cast and rethrowing it. An explicit instanceof check is clearer, and it keeps the null case and the wrong-type case as separate, readable branches. The file already reads similarPokemons with bundle.get, so reading the id the same way adds no new kind of call.

The two wrong-type messages share a shape: the key, the expected type, and the class name of the value found. I put that text in a small private static helper so both branches word it the same way. It is private, so nothing outside the class depends on it. Its name is an implementation detail.

The null handling needs some care. For similarPokemons, a stored null still produces exactly the existing message, "Argument \"similarPokemons\" is marked as non-null but was passed a null value." That case now comes from a null check on the untyped value instead of a check after the cast, but the text and the exception type do not change. For id, a null can be stored under the key through the put methods that take an object, such as putString. getInt currently turns that null into 0 as well, so it gets its own message saying an int argument cannot be passed a null value. The null check has to come before the type check, because calling getClass on null in the helper would throw a NullPointerException.

The order of the checks stays the same. id is examined completely, for presence, null and type, before similarPokemons is looked at. The Parcelable/Serializable guard on the SimilarPokemons class still runs after the presence check for similarPokemons and before its value is read, and it still throws UnsupportedOperationException. A bundle lacking both keys still reports only id, and a bundle with a bad id and a bad similarPokemons now reports the id problem. The header comment says the method throws at the first missing key. It has to grow to cover null and wrong-typed values too. The comment next to the cast, which promises a ClassCastException, becomes false and has to be rewritten.

Two examples show the difference. Take a bundle with putLong("id", 25L) and a valid SimilarPokemons. Today fromBundle returns SimilarPokemonsFragmentArgs(id=0, similarPokemons=…). With the change it throws IllegalArgumentException with the message "Argument \"id\" must be of type int but was passed a value of type java.lang.Long.". Now take putInt("id", 3) with putString("similarPokemons", "x"). Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException saying the argument must be of type com.valvatro.calronix.feature.pokemon.pokemonDetails.similarPokemons.SimilarPokemons but was passed a value of type java.lang.String. A well-formed bundle, with putInt("id", 3) and a real SimilarPokemons, yields the same object as before.

Nothing outside fromBundle changes except the header comment and the added private helper. The constructor, the public final fields, equals, hashCode and toString stay as they are. The fragment and the news feed observer read similarPokemons straight from the arguments object, and they get the same values as before whenever the bundle is valid. The setClassLoader call still runs before any value is read. The untyped reads unpack the stored SimilarPokemons with the class's own loader, just as the old cast did.

A test should pin down each branch. It should check that a missing id and a missing similarPokemons keep their existing messages. It should check that a long, a short and a string under "id" each give IllegalArgumentException naming the actual class, rather than id 0. It should check that a null under "id" is rejected, that a null under "similarPokemons" keeps its old message, and that a foreign object under "similarPokemons" gives IllegalArgumentException rather than ClassCastException. Finally, a valid bundle should still produce arguments equal to new SimilarPokemonsFragmentArgs(3, value).

@@ -1,8 +1,8 @@
 /*
  * Carries navigation arguments, an int id and a non-null SimilarPokemons, read from a Bundle by
  * fromBundle and compared by value. fromBundle checks the keys in a fixed order, id first and then
- * similarPokemons. It throws IllegalArgumentException at the first key that is missing, so a
- * bundle lacking both keys reports only id.
+ * similarPokemons. It throws IllegalArgumentException at the first key that is missing, null or
+ * holding a value of the wrong type, so a bundle lacking both keys reports only id.
  */
 package pokemon.similar;
 
@@ -34,22 +34,39 @@
         if(!bundle.containsKey("id")) {
             throw new IllegalArgumentException("Required argument \"id\" is missing and does not have an android:defaultValue");
         } else {
-            id = bundle.getInt("id");
+            // getInt falls back to 0 for a value of any other type, so the stored value is read
+            // untyped first and only an Integer is accepted.
+            Object rawId = bundle.get("id");
+            if(rawId == null) {
+                throw new IllegalArgumentException("Argument \"id\" is of type int and cannot be passed a null value.");
+            } else if(!(rawId instanceof Integer)) {
+                throw new IllegalArgumentException(describeWrongType("id", "int", rawId));
+            }
+            id = (Integer)rawId;
             if(!bundle.containsKey("similarPokemons")) {
                 throw new IllegalArgumentException("Required argument \"similarPokemons\" is missing and does not have an android:defaultValue");
             } else if(!Parcelable.class.isAssignableFrom(SimilarPokemons.class) && !Serializable.class.isAssignableFrom(SimilarPokemons.class)) {
                 throw new UnsupportedOperationException(ClassNameFormatter.concat(SimilarPokemons.class.getName(),
                         " must implement Parcelable or Serializable or must be an Enum."));
             } else {
-                // A value stored under this key but of another type makes the cast throw
-                // ClassCastException; a stored null passes the cast and is rejected just below.
-                SimilarPokemons similarPokemons = (SimilarPokemons)bundle.get("similarPokemons");
-                if(similarPokemons == null) {
+                // The value is read untyped so that a stored null or a value of another type is
+                // reported as a bad argument instead of escaping as a ClassCastException.
+                Object rawSimilarPokemons = bundle.get("similarPokemons");
+                if(rawSimilarPokemons == null) {
                     throw new IllegalArgumentException("Argument \"similarPokemons\" is marked as non-null but was passed a null value.");
+                } else if(!(rawSimilarPokemons instanceof SimilarPokemons)) {
+                    throw new IllegalArgumentException(describeWrongType("similarPokemons",
+                            SimilarPokemons.class.getName(), rawSimilarPokemons));
                 }
-                return new SimilarPokemonsFragmentArgs(id, similarPokemons);
+                return new SimilarPokemonsFragmentArgs(id, (SimilarPokemons)rawSimilarPokemons);
             }
         }
+    }
+
+    // Builds the message for a key whose stored value is non-null but of an unexpected type.
+    private static String describeWrongType(String key, String expectedType, Object value) {
+        return "Argument \"" + key + "\" must be of type " + expectedType
+                + " but was passed a value of type " + value.getClass().getName() + ".";
     }
 
     public SimilarPokemonsFragmentArgs(int id, SimilarPokemons similarPokemons) {
